A reply whose reply count arrives as an empty or space-padded string can crash the detail list. The count is checked only for null and then parsed as an integer, and such text does not parse. An empty count should read as zero, and stray spaces around a number should not matter. An absent count must stay null, and the liked count must stay as it is.

Today getReply_num() hands back the reply_num field exactly as it is held. The comment on the fields tells callers to parse the counts before doing arithmetic, and PaiNewDetailAdapter does that: it takes null as 0 and passes everything else to Integer.parseInt. So null is the only form of "no count" that is safe. An empty string, which is just as easy for a string-typed count to hold, passes the null check and makes parseInt throw NumberFormatException. A number with a space beside it fails in the same way.

I want to solve this where the value is read. Cleaning it up in setReply_num would look equally natural, but the entity is probably filled from JSON, and a mapper that writes fields directly would bypass the setter. Any caller that parses the count has to go through the getter, because the field is private. The field itself keeps the text it received, so Java serialization of the object is unaffected. Guarding the parse in the adapter would cover only that one caller and leave the same trap for the next one.

With reply_num set to "", the present getter returns "" and the adapter's parse throws; the new one returns "0" and the parse gives 0. With " 12 " the present getter returns the padded text, which also throws, while the new one returns "12". A plain "12" comes back as "12" either way. Null still comes back as null, because the adapter already reads it as 0 and other code may use it to tell that no count was supplied. Returning null for blank text would suit the adapter too, but a caller that handles an empty string today could then meet a null it does not expect, so "0" is the safer answer.

I am deliberately not touching text that is neither blank nor a number. Something like an abbreviated count would still come back unchanged and still fail to parse; turning it into "0" would hide a real value from any view that merely displays it. The liked count stays out as well: the video reply views put it straight into a text field, where an empty string is harmless and a sudden "0" would be a visible change nobody asked for. One side effect to accept is that anything that writes the entity out through its getters will now emit the cleaned reply count instead of the raw text.

The class comment says that accessors return values as given, which stops being true for this one getter, so it has to state the exception. The note on the count fields should also explain why the two counts are treated differently. A test should pin down null to null, "" and "  " to "0", " 12 " to "12", "12" unchanged, and an empty liked_num still returned as empty.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply and, through items, its nested replies as a tree of the same type; counts
  * are strings, id and flags are ints, and two booleans, isHight and isClickReplyItem, sit
- * alongside. Accessors store and return values as given.
+ * alongside. Accessors store and return values as given, with one exception: getReply_num() strips
+ * surrounding whitespace and answers "0" for a blank count.
  */
 package com.qianfanyun.base.entity.pai.newpai;
 
@@ -30,7 +31,9 @@
     private ArrayList<PaiReplyEntity> items;
     /**
      * reply_num and liked_num are strings while id is an int; callers doing arithmetic on the
-     * counts must parse them first.
+     * counts must parse them first. The reply_num field keeps the text it was given, and
+     * getReply_num() cleans up blank or padded text on the way out; liked_num is shown as it is
+     * and gets no such treatment.
      */
     private String reply_num;
     private String liked_num;
@@ -51,8 +54,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the reply count without surrounding whitespace, so that a padded number can be
+     * parsed. Blank text means that there are no replies and is returned as "0". Null still means
+     * that no count was supplied, and text that is not a number is not replaced.
+     */
     public String getReply_num() {
-        return reply_num;
+        if (reply_num == null) {
+            return null;
+        }
+        String count = reply_num.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setReply_num(String reply_num) {
